In multi-select mode, the customer selection falls apart once the list reloads. After a refresh or search, earlier picks vanish from the rows but still count, so the number shown differs from what submit returns. Customers passed in as already chosen are neither counted nor checked on the first page. Picks should survive refreshes, searches and paging. Preselected customers should count from the first load and be returned, loaded or not. Select-all should cover whatever list is showing, and end as the loaded rows still checked when one is unticked. Returned customers may follow picking order.

The selection currently lives in two places that drift apart. One is the checked flag on each row object held by the adapter, and the other is mSelectedCount, a number that a tap moves up or down by one. Submit reads only the flags of the rows currently in the adapter. Nothing ties the two together, so whenever the rows are replaced, the flags go with them while the number stays.

Rows are replaced in two places: the search subscriber and showCustomerData. Both hand the new data straight to setNewData without looking at what was chosen before. Only showMoreCustomerData compares incoming rows with mCustomerList and honours the select-all box. So a customer passed in by the caller shows up checked if it arrives on a later page and unchecked if it arrives on the first one, which is an arbitrary difference.

A concrete case: I tap one customer, then search for a name that brings three other customers, and tap one of those. Under the present code mSelectedCount is 2, yet the first customer is no longer in the adapter, so the loop in submit finds a single checked row and returns one customer. The screen promises two and the caller gets one. That is the worst symptom, because the user has no hint that a pick is lost.

Preselected customers show the same split from the other side. Suppose uid 7 is passed in and its row arrives on the second page. It appears checked, but mSelectedCount starts at 0 and nobody adds to it, so tapping that row to clear it takes the count to minus 1. If the page with uid 7 is never loaded, submit drops the customer without the user having touched it.

The cause is that there is no single record of who is chosen. mCustomerList is nearly that record already: it holds customers, and rows are matched to it by uid. I make it the live selection. It is seeded from the "data" argument, a tap adds to it or removes from it, and submit returns it. The count then becomes its size, and mSelectedCount has no reason to exist.

I could instead copy the flags from the old rows onto the new ones just before each setNewData. That handles a plain refresh, but a search that hides a chosen customer leaves no row to carry the flag, and the following search has nothing to copy from. Adjusting the counter on every reload to match the visible rows would make the number honest, but only by throwing picks away. Keeping the chosen customers themselves avoids both problems.

The matching of rows moves into one helper, markSelected, which all three arrival paths use before the rows reach the adapter. It keeps the existing uid comparison, because a refreshed list most likely consists of new objects for the same people, so object identity is no use. It also checks every row while the select-all box is on, which is what the paging code does today. The nested scan has the same cost per page as the present one.

Select-all needs its own rule, since it stands for rows that may not be loaded. Submit sends the adapter's total in that state, so the count shows the total too. When a search or refresh replaces the list while the box is on, the new rows arrive checked and the count becomes the new total, zero for an empty result. Clearing the box on a reload would be another option, but showCustomerData serves a refresh as well, and a pull to refresh should not discard a select-all.

Unticking one row while select-all is on is the awkward transition. With 120 customers and 20 loaded, the present code shows 119 but submit returns only the 19 loaded rows that are still checked. The new code turns the selection into exactly those 19 rows and shows 19. The number drops sharply, but it is the true one: customers not yet loaded cannot be listed individually, so counting them would repeat the original fault.

The automatic ticking of the box also has to change. Today it happens when the total equals mSelectedCount, and once picks survive a search that test alone is too weak. Say one customer is picked, a search returns two others, and one of them is tapped. The count is 2 and the total is 2, so the present test ticks the box although one row on screen is unpicked. The new condition also requires the number of checked loaded rows to equal the total; here that is 1, so the box stays off.

When both numbers equal the total, the recorded selection and the listed rows are the same set, because every checked row is in the record while the box is off. Ticking the box then loses nobody. The order inside the tap handler still matters: the record is updated first, then the box is set, and mCanAll is cleared beforehand so that the listener does not mistake the consequence of a row tap for the user emptying the whole selection.

When the user clears the box by hand, mCanAll is true and the whole record is emptied, including picks from earlier searches that are not on screen. That fits the present result, where the count goes to 0. When the box goes off because of a row tap, the record must stay as the tap handler left it, so the clearing depends on both conditions. The count is refreshed in either case, and mCanAll is re-armed at the end as before.

In initArgumentsData I copy the incoming list rather than keep it, since the record is now modified and the caller's arguments should not change underneath it. A missing argument gives an empty list, which removes the need for a null check when rows are matched. For the caller of submit, the "data" extra keeps its name and list type, but it can now contain customers outside the loaded rows, in the order they were chosen. Whoever receives it probably treats it as the full choice; that is worth checking.

Tests should pin down the cases where the two records used to disagree. A pick followed by a search and a second pick must show 2 and return both customers. A preselected uid on the first page must arrive checked and counted, and must stay unchecked after being cleared and refreshed. Select-all over 120 with 20 loaded, minus one row, must show and return 19. The case of one old pick plus one of two search results must leave the select-all box off.

@@ -78,14 +78,14 @@
     TextView mTvCount;
     /**
      * Cleared when a single row is unchecked, so that the uncheck of the select-all box that
-     * onItemClick then triggers leaves the other rows and the count alone; allChecked sets it back
-     * to true.
+     * onItemClick then triggers leaves the other rows and mCustomerList alone; allChecked sets it
+     * back to true.
      */
     private boolean mCanAll = true;
     /**
-     * Customers passed in under "data" as already chosen; showMoreCustomerData marks rows with a
-     * matching uid as checked in every page it appends. initArgumentsData replaces this list, so
-     * it is null when that argument is absent.
+     * Every customer chosen one by one, starting with those passed in under "data". It outlives
+     * the rows in the adapter, which each refresh or search replaces, and rows are matched to it
+     * by uid. While select-all is on, the count and submit use the server total instead.
      */
     private ArrayList<CustomerModel> mCustomerList = new ArrayList<>();
     @BindView(R.id.layout_filter)
@@ -134,15 +134,14 @@
     protected void initArgumentsData(Bundle arguments) {
         mAction = arguments.getInt("action");
         mTaskID = arguments.getInt("taskID");
-        mCustomerList = arguments.getParcelableArrayList("data");
+        // Copied, because taps change the selection and must not change the arguments.
+        mCustomerList = new ArrayList<>();
+        ArrayList<CustomerModel> chosenCustomers = arguments.getParcelableArrayList("data");
+        if (chosenCustomers != null) {
+            mCustomerList.addAll(chosenCustomers);
+        }
         mSmsModel = arguments.getParcelable("sms");
     }
-
-    /**
-     * Number of checked customers shown in tv_count. Select-all sets it to the server total, so it
-     * can be larger than the number of rows loaded so far.
-     */
-    private int mSelectedCount;
 
     @Override
     protected void initView(View view) {
@@ -180,8 +179,10 @@
                     mViewEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mCustomerAdapter.setTotal(customerResult.getTotal());
+                    markSelected(customerResult.getData());
                     mCustomerAdapter.setNewData(customerResult.getData());
                 }
+                showSelectedCount();
                 // A keyword search replaces any active filter, so refresh and load-more go back to
                 // the plain query with this keyword.
                 mIsFilter = false;
@@ -293,8 +294,11 @@
             }
             mViewEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            markSelected(customerResult.getData());
             mCustomerAdapter.setNewData(customerResult.getData());
         }
+        // With select-all on, the count follows the total of the new list.
+        showSelectedCount();
     }
 
     @Override
@@ -303,23 +307,8 @@
         if (customerResult.getData() == null || customerResult.getData().isEmpty()) {
             mCustomerAdapter.loadMoreEnd();
         } else {
-            // Compares every new row with every pre-chosen customer by uid; for example, if uid 7
-            // was passed in, row 7 appears checked when its page arrives.
-            if (mCustomerList != null && !mCustomerList.isEmpty()) {
-                for (CustomerModel customerModelA : customerResult.getData()) {
-                    for (CustomerModel customerModelB : mCustomerList) {
-                        if (customerModelB.getUid() == customerModelA.getUid()) {
-                            customerModelA.setChecked(true);
-                        }
-                    }
-                }
-            }
-            // With select-all on, the count already includes these rows, so they arrive checked.
-            if (mCheckBox.isChecked()) {
-                for (CustomerModel customerModel : customerResult.getData()) {
-                    customerModel.setChecked(true);
-                }
-            }
+            // The count already includes these rows if they are chosen, so it needs no update.
+            markSelected(customerResult.getData());
             mCustomerAdapter.addData(customerResult.getData());
             mCustomerAdapter.loadMoreComplete();
         }
@@ -344,25 +333,32 @@
             customerModel1.setDelete(isDelete);
             ARouter.getInstance().build("/shop/customer/").withParcelable("data", customerModel1).navigation();
         } else if (mAction == 4) {
-            // Toggles the tapped row and moves the count by one. For example, with a total of 30
-            // and 29 selected, checking the last row makes the count equal the total, so the
-            // select-all box becomes checked.
+            // Toggles the tapped row and records it in mCustomerList. Unchecking a row while
+            // select-all is on leaves the loaded rows that are still checked as the selection,
+            // because rows not yet loaded cannot be listed.
             if (customerModel.isChecked()) {
                 mCanAll = false;
                 customerModel.setChecked(false);
-                mSelectedCount--;
+                if (mCheckBox.isChecked()) {
+                    mCustomerList = getCheckedRows();
+                } else {
+                    for (int i = mCustomerList.size() - 1; i >= 0; i--) {
+                        if (mCustomerList.get(i).getUid() == customerModel.getUid()) {
+                            mCustomerList.remove(i);
+                        }
+                    }
+                }
             } else {
                 customerModel.setChecked(true);
-                mSelectedCount++;
+                mCustomerList.add(customerModel);
             }
             // setChecked calls allChecked through the checkbox listener whenever the state
-            // actually changes, which is why mCanAll is cleared above before an uncheck.
-            if (mCustomerAdapter.getTotal() == mSelectedCount) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
-            mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSelectedCount));
+            // actually changes, which is why mCanAll is cleared above before an uncheck. Picks
+            // from another search may be in mCustomerList, so its size alone does not prove that
+            // every listed row is checked.
+            int total = mCustomerAdapter.getTotal();
+            mCheckBox.setChecked(mCustomerList.size() == total && getCheckedRows().size() == total);
+            showSelectedCount();
             mCustomerAdapter.notifyItemChanged(position);
         } else {
             // Copies uid into id before the customer is returned to the caller.
@@ -403,20 +399,47 @@
                 }
             }
         }
-        // The count uses the server total, not the loaded rows: with 120 customers and 20 loaded,
-        // it shows 120.
-        if (isChecked) {
-            mSelectedCount = mCustomerAdapter.getTotal();
-        } else {
-            if (mCanAll) {
-                mSelectedCount = 0;
-            }
-        }
-        mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSelectedCount));
+        // Clearing the box by hand also drops picks that the current list does not show.
+        if (!isChecked && mCanAll) {
+            mCustomerList.clear();
+        }
+        showSelectedCount();
         mCustomerAdapter.notifyDataSetChanged();
         // Re-armed after every change, so only the one uncheck that follows a row uncheck is
         // skipped.
         mCanAll = true;
+    }
+
+    /**
+     * Checks the rows that are already chosen, or all of them while select-all is on.
+     */
+    private void markSelected(Iterable<CustomerModel> customers) {
+        for (CustomerModel customerModel : customers) {
+            boolean selected = mCheckBox.isChecked();
+            for (CustomerModel chosen : mCustomerList) {
+                selected |= chosen.getUid() == customerModel.getUid();
+            }
+            if (selected) {
+                customerModel.setChecked(true);
+            }
+        }
+    }
+
+    private ArrayList<CustomerModel> getCheckedRows() {
+        ArrayList<CustomerModel> checkedRows = new ArrayList<>();
+        for (CustomerModel customerModel : mCustomerAdapter.getData()) {
+            if (customerModel.isChecked()) {
+                checkedRows.add(customerModel);
+            }
+        }
+        return checkedRows;
+    }
+
+    private void showSelectedCount() {
+        // Select-all uses the server total, not the loaded rows: with 120 customers and 20 loaded,
+        // it shows 120.
+        int count = mCheckBox.isChecked() ? mCustomerAdapter.getTotal() : mCustomerList.size();
+        mTvCount.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, count));
     }
 
     public PostSmsFilterModel getPostSmsFilterModel() {
@@ -434,17 +457,11 @@
         intent.putExtra("filter", mPostSmsFilterModel);
         intent.putExtra("checked", mCheckBox.isChecked());
         // With select-all on, only the total is sent, because rows not yet loaded cannot be
-        // listed; otherwise the checked rows among those loaded are sent.
+        // listed; otherwise every chosen customer is sent, whether its row is loaded or not.
         if (mCheckBox.isChecked()) {
             intent.putExtra("count", mCustomerAdapter.getTotal());
         } else {
-            ArrayList<CustomerModel> resultCustomerList = new ArrayList<>();
-            for (CustomerModel customerModel : mCustomerAdapter.getData()) {
-                if (customerModel.isChecked()) {
-                    resultCustomerList.add(customerModel);
-                }
-            }
-            intent.putExtra("data", resultCustomerList);
+            intent.putExtra("data", mCustomerList);
         }
         mPostSmsFilterModel.setKeyWord(mEtSearch.getText().toString());
         getActivity().setResult(100, intent);
